When a check in the editor activity tests fails, the failure message rarely says where it happened. The menu walk loops over four menus and two kinds of back button, but a failed check gives only "expected:<0> but was:<4>", with no hint of which menu or back was involved. A click on a missing or unwired view fails with a bare message, and a picture holding the wrong kind of drawable fails with a cast exception. Failures should name the menu, the back button, the view id or the drawable involved, so they can be read without a debugger.

The test walks through the editor through its views. The check that gives the least help is menusOpenTheirListsAndGoBack. It runs two nested loops: an outer one over the two back ids, tv_back_to_previous and tv_back_to_root_menu, and an inner one over four menu ids. Every check in the body is a bare assertEquals on a visibility or an item count. If the effect menu leaves its submenu visible after the root back, the report is an expected/actual pair of integers. Nothing in it says whether m was 1 or 3, or which back was being tried. Visibility constants are plain ints, so even the values say little unless you know that VISIBLE is 0 and INVISIBLE is 4.

The click helper has the same gap. It calls assertTrue on editor.findViewById(id).performClick(). A view with no listener gives an AssertionError with no message. A missing view gives a NullPointerException. Neither names the id. The shown helper casts getDrawable() to BitmapDrawable. A wrong drawable type gives a ClassCastException, and a null drawable gives a NullPointerException. Its own comment says the cast failing is the intended signal.

I want each failure to name its context. The simplest label is the resource entry name of an id, which the activity's Resources can give through getResourceEntryName. Robolectric backs that with the real R table, so names such as ll_effect and tv_back_to_root_menu come back readable. If an id has no entry, getResourceEntryName throws Resources.NotFoundException. In that case the helper returns the number as text, so a diagnostic never becomes a new failure. I catch that specific exception rather than RuntimeException, to keep it narrow, and that needs an import of android.content.res.Resources. The helper is an instance method because it reads editor, and it sits beside click, which is its first user.

In the menu loop I build a label string "menu left by back" once per iteration. Each assertion then gets a message made of that label plus a few words on what is checked: submenu visibility, list size, groups after the previous back, and so on. I considered passing m and the back id as raw numbers, but the names are what a reader looks for, and the array index alone would need a lookup into menus. I keep the existing comments and only add one line explaining the label.

For click I split the single check in two. First I assert that the view exists, then that performClick returned true, and both messages carry the id's name. This keeps every current failure a failure. A missing view becomes an AssertionError that names the id, where before it was an anonymous NullPointerException. For shown I assert instanceof BitmapDrawable before the cast, with a message that prints the drawable itself, which is null or its toString with the class name. The cast then always succeeds, so the comment saying the cast fails is no longer true and I rewrite it to say the assertion fails and names what is shown.

Take an example. Suppose that in the root-back pass the effect menu's group list reports the wrong count. Today JUnit prints "expected:<N> but was:<M>" and nothing more. With the labels it prints "ll_effect left by tv_back_to_root_menu: list size expected:<N> but was:<M>". Now suppose click(R.id.imgv_apply) hits a view whose listener is not set. Today that is a bare AssertionError. Afterwards it reads "no click listener ran for imgv_apply". A picture left with a ColorDrawable today throws ClassCastException. Afterwards it fails with "expected a BitmapDrawable but the picture shows" followed by the drawable's description.

No check is loosened. Every assertEquals keeps its expected and actual values, and the added assertions only turn exceptions into messaged failures at the same points. The tests still pass and fail under exactly the same conditions. The only difference is the text of the report, so no new test is needed beyond running the suite and seeing it still pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -78,31 +79,33 @@
         int[] groupSizes = {PresetCatalog.warmPresets.length, EffectPacks.BEGINNER_PACKS.length};
         for (int back : new int[]{R.id.tv_back_to_previous, R.id.tv_back_to_root_menu}) {
             for (int m = 0; m < menus.length; m++) {
+                // Names the menu and the back in use, so a failure inside these loops says where.
+                String where = name(menus[m]) + " left by " + name(back);
                 click(menus[m]);
-                assertEquals(View.VISIBLE, subMenu.getVisibility());
-                assertEquals(View.INVISIBLE, root.getVisibility());
+                assertEquals(where + ": submenu visibility", View.VISIBLE, subMenu.getVisibility());
+                assertEquals(where + ": root visibility", View.INVISIBLE, root.getVisibility());
                 // For m 0 and 1 the group list is checked, for 2 and 3 the items list.
                 RecyclerView list = m < 2 ? groups : items;
-                assertEquals(View.VISIBLE, list.getVisibility());
-                assertEquals(sizes[m], list.getAdapter().getItemCount());
+                assertEquals(where + ": list visibility", View.VISIBLE, list.getVisibility());
+                assertEquals(where + ": list size", sizes[m], list.getAdapter().getItemCount());
                 if (m < 2) {
                     // The first group (WARM, BEGINNER) is free and bundled: it opens at once.
                     TestDevice.tapRow(groups, 0);
-                    assertEquals(View.GONE, groups.getVisibility());
-                    assertEquals(groupSizes[m], items.getAdapter().getItemCount());
+                    assertEquals(where + ": groups after first group tapped", View.GONE, groups.getVisibility());
+                    assertEquals(where + ": items in first group", groupSizes[m], items.getAdapter().getItemCount());
                     // Only the previous-level back steps from items to groups; the same back is
                     // then clicked again below, leaving the submenu. With the root back, one click
                     // goes from the items list straight to the root menu.
                     if (back == R.id.tv_back_to_previous) {
                         click(back);
-                        assertEquals(View.VISIBLE, groups.getVisibility());
-                        assertEquals(View.GONE, items.getVisibility());
-                        assertEquals(sizes[m], groups.getAdapter().getItemCount());
+                        assertEquals(where + ": groups after previous back", View.VISIBLE, groups.getVisibility());
+                        assertEquals(where + ": items after previous back", View.GONE, items.getVisibility());
+                        assertEquals(where + ": groups size after previous back", sizes[m], groups.getAdapter().getItemCount());
                     }
                 }
                 click(back);
-                assertEquals(View.INVISIBLE, subMenu.getVisibility());
-                assertEquals(View.VISIBLE, root.getVisibility());
+                assertEquals(where + ": submenu after leaving", View.INVISIBLE, subMenu.getVisibility());
+                assertEquals(where + ": root after leaving", View.VISIBLE, root.getVisibility());
             }
         }
     }
@@ -230,15 +233,31 @@
      * fails here.
      */
     private void click(int id) {
-        assertTrue(editor.findViewById(id).performClick());
-    }
-
-    /**
-     * Unwraps the BitmapDrawable so callers compare bitmaps by identity; a drawable of another
-     * type makes the cast fail.
+        View view = editor.findViewById(id);
+        assertTrue("no view with id " + name(id), view != null);
+        assertTrue("no click listener ran for " + name(id), view.performClick());
+    }
+
+    /**
+     * The resource entry name of an id, for assertion messages; the bare number if it has none.
+     */
+    private String name(int id) {
+        try {
+            return editor.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Unwraps the BitmapDrawable so callers compare bitmaps by identity; a missing drawable or
+     * one of another type fails with a message naming what is shown.
      */
     private static Object shown(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Object drawable = view.getDrawable();
+        assertTrue("expected a BitmapDrawable but the picture shows " + drawable,
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void touch(View view, int action, float x, float y) {
